When the server offers exactly one language, the screen applies it automatically, but not the way a manual choice is applied. It clears only one of the cached content entries, so content fetched in the previous language, and the saved date marker, survive the switch. For English it updates only the activity's resources. It never runs the app-wide locale helper or records that the language changed, and home-screen widgets are not refreshed.

The automatic path should apply a language exactly as a manual choice does, so users never see content or widgets in the old language.

The fragment has two ways of applying a language. When the server's "languages" array has more than one entry, the user picks a radio button and the done card does the work. With exactly one entry the first entry is applied at once. Both paths save "lang", set "firstrun" to false and choose the next activity from "languageChosen". After that they differ in ways that matter for what the user sees next.

The done click pushes the new configuration into the application context's resources in both the English and non-English cases. It then calls UtilsCKt.setAppLocale2, sets the language-changed flag through AppPref, and removes six cached entries plus "dateClicked" from prefs.xml. The one-language path is different. For a non-English code it updates the application context, but for "en" it calls activity_context.getResources() directly. It never calls setAppLocale2 or AppPref. Its cache cleanup removes only "jsonval". The comments in that branch describe these gaps openly, but nothing about an automatically chosen language makes stale content acceptable. The entries are cleared on a manual choice precisely because they hold content fetched for the old language.

Here is a concrete case. A user earlier chose "de" on the picker, so "walkingjsonval" and "dateClicked" are filled with German-era data. Later the server returns a single entry with code "en". Today the activity's resources switch to the device default while the application context keeps the German configuration. setAppLocale2 does not run, "walkingjsonval" and "dateClicked" stay, and the home screen probably shows cached German content until something else invalidates it. With the fix, the application context switches, setAppLocale2 runs, AppPref records the change, and all six JSON keys plus "dateClicked" are gone.

A second case is a single entry "fr" with no earlier choice. Today the application context becomes French, but only "jsonval" is removed and the AppPref flag stays as it was. Afterwards the same seven keys are removed and the flag is true, just as if the user had picked "fr" from a list.

For the cache cleanup I want a single place that owns the key list. Two separate lists of string literals, seven in one path and one in the other, let the paths differ. A private method that removes all the keys on one editor and applies once gives the same end state as the present chain of apply() calls. The current comment already says every removal ends up committed, and batching them simply avoids repeated writes. The method keeps the file's habit of catching and printing any exception, so a detached activity still cannot break navigation. The done click replaces its inline block with a call, and the one-language path replaces its "jsonval"-only block with the same call.

For the locale, I am not extracting a shared method. The two try blocks already match except for the English line and the missing calls. Correcting that line to go through getApplicationContext() and adding setAppLocale2 and the AppPref call after the if/else keeps the change small. It also leaves the logging in the picker path untouched. Those calls sit inside the existing try, so a failure there is printed and the flow continues, as it does on the done click.

The done click also updates widgets through StepsWidgetProvider after every tap that does not throw. Widgets probably render localized text, so the automatic path should refresh them too. I call it after the cache is cleared and before navigation, inside its own try, because the surrounding catch would otherwise turn a widget failure into the no-internet dialog and strand the user. requireContext() is already called earlier in this same pass for the package check, so the fragment is attached at that point.

I am deliberately not copying the "videosEnabled" write on BaseValues.prefs into the automatic path. That setting is not about locale or cached content, and what it controls lives outside this screen. Changing it for single-language installs would be a separate decision. I am also keeping the navigation order and the log tags of both paths as they are.

Comments have to follow the code. The one-language locale comment currently says the English case uses the activity's resources and skips setAppLocale2 and AppPref. The done click's comment explains the repeated apply() calls. The "jsonval"-only comment describes the old narrower cleanup. All three become false and get rewritten. The other comments stay accurate, including the one about the one-language path storing "nolanguages" true, which sits between the blocks I touch.

A test should drive the one-language branch with a response holding one entry. It should check that every one of the six JSON keys and "dateClicked" is absent afterwards, that AppPref reports a language change, and that for "en" the application context's configuration carries the default locale. A matching case on the picker path should confirm that the same keys are still removed after a done tap, so the shared list stays shared.

@@ -133,6 +133,26 @@
     }
 
     /**
+     * Removes the cached JSON entries and "dateClicked" from prefs.xml, so content fetched in the
+     * previous language is loaded again. Both ways of applying a language clear the same keys.
+     */
+    private void clearCachedContent() {
+        try {
+            SharedPreferences.Editor editor = getActivity().getSharedPreferences("prefs.xml", Context.MODE_PRIVATE).edit();
+            editor.remove("walkingjsonval");
+            editor.remove("jsonval");
+            editor.remove("dateClicked");
+            editor.remove("jsonval_walking.workout.weightloss");
+            editor.remove("jsonval_jogging.workout.weightloss");
+            editor.remove("jsonval_cycling.tracker.weightloss");
+            editor.remove("jsonval_running.workout.weightloss");
+            editor.apply();
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
+    }
+
+    /**
      * Builds the request URL from the Base64 constant decoded into a base address, then
      * mBaseValues.getUrlParameters(), then fixed type and account parameters and the current
      * package name. Everything after the request is sent happens in the handler callbacks below.
@@ -394,22 +414,9 @@
                                                         e.printStackTrace();
                                                     }
 
-                                                    try {
-                                                        // Removes the cached JSON entries and "dateClicked"
-                                                        // from prefs.xml. Each apply() commits the removals
-                                                        // queued so far on the same editor, so all of them
-                                                        // end up removed.
-                                                        SharedPreferences.Editor editor = getActivity().getSharedPreferences("prefs.xml", Context.MODE_PRIVATE).edit();
-                                                        editor.remove("walkingjsonval").apply();
-                                                        editor.remove("jsonval").apply();
-                                                        editor.remove("dateClicked").apply();
-                                                        editor.remove("jsonval_walking.workout.weightloss").apply();
-                                                        editor.remove("jsonval_jogging.workout.weightloss").apply();
-                                                        editor.remove("jsonval_cycling.tracker.weightloss").apply();
-                                                        editor.remove("jsonval_running.workout.weightloss").apply();
-                                                    } catch (Exception e) {
-                                                        e.printStackTrace();
-                                                    }
+                                                    // Removes the cached JSON entries and "dateClicked",
+                                                    // the same keys the one-language path clears.
+                                                    clearCachedContent();
 
                                                     // The "languageChosen" flag picks the destination.
                                                     // If it is already set, HomeActivity opens with
@@ -469,9 +476,9 @@
                                     user.put("Country_Language", BaseValues.simcountry + "_" + selected_language);
 
                                     // Same locale rule as the picker path: "en" maps to the device
-                                    // default and any other code to a new Locale. Here the English
-                                    // case updates the activity's resources, and setAppLocale2 and
-                                    // AppPref are not called.
+                                    // default and any other code to a new Locale. As there, both
+                                    // cases update the application context's resources, then
+                                    // setAppLocale2 runs and AppPref records the change.
                                     try {
                                         if (!selected_language.toLowerCase().equals("en")) {
                                             Locale myLocale = new Locale(selected_language);
@@ -482,8 +489,13 @@
                                             Locale myLocale = new Locale(Locale.getDefault().getLanguage());
                                             Configuration config = new Configuration();
                                             config.locale = Locale.getDefault();
-                                            activity_context.getResources().updateConfiguration(config, null);
+                                            activity_context.getApplicationContext().getResources().updateConfiguration(config, null);
                                         }
+
+                                        UtilsCKt.setAppLocale2(activity_context);
+
+                                        // Set flag in AppPref
+                                        new AppPref(activity_context).setLanguageChanged(true);
                                     } catch (Exception e) {
                                         e.printStackTrace();
                                     }
@@ -494,12 +506,13 @@
                                         e.printStackTrace();
                                     }
 
-                                    try {
-                                        // Only "jsonval" is removed in this path, unlike the seven
-                                        // keys cleared after a manual choice.
-                                        SharedPreferences.Editor editor = getActivity().getSharedPreferences("prefs.xml", Context.MODE_PRIVATE).edit();
-                                        editor.remove("jsonval");
-                                        editor.apply();
+                                    // Clears the same cached entries as a manual choice, so no
+                                    // content fetched in an earlier language is reused.
+                                    clearCachedContent();
+
+                                    // Widgets are refreshed, as after a manual choice.
+                                    try {
+                                        StepsWidgetProvider.Companion.updateAllWidgets(requireContext());
                                     } catch (Exception e) {
                                         e.printStackTrace();
                                     }
